The code translations in this DAO are harder to read and riskier to extend than they need to be. Message types and message statuses are worked out by setting a local variable, overwriting it in a branch, breaking out and returning it at the end. The exchange of statuses 1 and 4 is done by reassigning a variable inside the migration loop. A forgotten break would silently store a wrong code. Each translation should read as a plain input-to-result mapping, with its fallback stated where it applies. Every input must still produce exactly the code it produces today.

There are three small translations here, and all three use the same older idiom. The type mapping starts with id at 256, overwrites it in one of fourteen branches, breaks, and returns id after the switch. The status mapping for a message does the same with a variable called status that starts at 0. The exchange of statuses 1 and 4 reads msgStatus in the session loop and then conditionally assigns it again. None of them is wrong today, but each makes the reader follow a variable to learn something that is really a lookup.

The concrete weakness is the pairing of an assignment with a break. In the type mapping, if someone adds a code and leaves out the break, control runs into the next case and the assigned value is overwritten without any complaint from the compiler. Suppose the break after 263 for code 55 were missing: the result would be 265, the value meant for 56. Both are plausible numbers, so nobody would notice from looking at one of them. A branch that returns its result cannot fall through like that.

The second weakness is where the fallback lives. The 256 for unlisted types sits at the top as an initial value, far from the last case, and the reader has to work out that no branch matching means the initial value survives. In the status mapping it is more subtle: the 0 is the result only when the message is not flagged, no listed status matches and the direction is not 1. That 0 is declared at the very start and decided at the very end. I want each fallback to stand at the point where it is chosen.

So I return directly from every branch. The type mapping gets a default that returns 256, and the local id disappears. Codes 2 and 10 keep sharing one branch through stacked case labels, which is the one kind of fall-through that is intended and easy to see. The comment above the switch, which says that unlisted codes map to 256 and gives a few pairs, remains accurate, so I leave it alone.

For the message status, the flagged check becomes an early return of 8. That also gets rid of the unusual else joined to a switch, which currently hides the fact that the switch is simply the rest of the method. The order of evaluation matters slightly and is preserved: a flagged message never has its status, direction or read flag consulted, either now or afterwards. In the default branch the direction test stays as it is, returning 6 or 5 for direction 1, and a plain return of 0 follows for everything else.

The status exchange in the loop is the odd one out, because the two neighbouring values, msgType and draftType, each come from a single call while msgStatus is assigned and then patched. An exchange written as two assignments to the same variable is also fragile: the else is essential, since without it a 1 would become 4 and then immediately 1 again. I move it into a small private method, swapMessageStatus, next to the type mapping, so that the loop reads as three matching declarations. Its comment moves along with it, reworded slightly because the method returns a status and does not write one back.

I considered a lookup table for the types, either a map or a sparse array filled in a static block. That would shorten the branches, but it introduces boxing or an extra class, separates the shared result for 2 and 10 into two entries, and still needs a fallback at the lookup. The switch is already the right structure; only the way it delivers its result is awkward. Arrow-style switch expressions would be tidier still, but they need a newer language level than I can assume for an Android project like this one. Direct returns compile anywhere the present code does.

Taking type 10 as an example, the present lines set id to 256, then to 257, break, and return 257. The new lines return 257 from the same shared branch. For type 5, which is not listed, id keeps its initial 256 today, and afterwards the default returns 256. For a session status of 4, the first comparison fails today and the second sets msgStatus to 1; afterwards the case for 4 returns 1. A status of 3 comes out as 3 both ways.

For the message mapping, take an unflagged message with status 2, direction 1 and not read. Today status starts at 0, the default branch is entered, and it becomes 5. Afterwards the same branch returns 5. With direction 0 the variable keeps its 0 today, and the new code reaches the explicit return of 0. A flagged message with status 1 gives 8 in both versions, never 4.

One point of Java to check is that the compiler accepts methods that end with a switch and no return behind it. It does, as long as there is a default, no branch breaks out, and the last group cannot complete normally. All three methods meet that. It also works in our favour: if a later change reintroduces a break in one of them, the method can complete without a value and compilation fails, so the mistake shows up at once.

Nothing outside these methods has to change. The signatures of the two existing mappings remain, both are private, and the new method is private too. The numbers end up in stored session rows, so I treat every one of them as fixed; this is purely about how they are expressed, and I deliberately leave the magic numbers unnamed because I would only be guessing at what they mean.

A test should pin the tables themselves. For types, that means each listed code plus one unlisted code such as 5, and both 2 and 10. For the exchange, it means 1, 4 and one untouched value. For message statuses, it means a flagged message whose status is also listed, the four listed statuses, and the default with direction 1 read, direction 1 unread and direction 0. Since the methods are private, such a test would probably have to go through the migration against a small database, comparing the resulting rows.

@@ -36,11 +36,7 @@
         for (Session session : list) {
             int msgType = mapMessageType(session.getMsgType());
             int draftType = mapMessageType(session.getDraftType());
-            int msgStatus = session.getMsgStatus();
-            // Statuses 1 and 4 trade places; every other status is written back unchanged, e.g. 3
-            // stays 3.
-            if (msgStatus == 1) msgStatus = 4;
-            else if (msgStatus == 4) msgStatus = 1;
+            int msgStatus = swapMessageStatus(session.getMsgStatus());
 
             String sql;
 
@@ -201,56 +197,55 @@
         return session;
     }
 
+    private static int swapMessageStatus(int status) {
+        // Statuses 1 and 4 trade places; every other status is returned unchanged, e.g. 3 stays
+        // 3.
+        switch (status) {
+            case 1:
+                return 4;
+            case 4:
+                return 1;
+            default:
+                return status;
+        }
+    }
+
     private static int mapMessageType(int type) {
         // Unlisted codes map to 256; for example 2 and 10 both give 257, 1 gives 260, and 252
         // gives 511.
-        int id = 256;
         switch (type) {
             case 1:
-                id = 260;
-                break;
+                return 260;
             case 2:
             case 10:
-                id = 257;
-                break;
+                return 257;
             case 3:
-                id = 258;
-                break;
+                return 258;
             case 8:
-                id = 261;
-                break;
+                return 261;
             case 14:
-                id = 259;
-                break;
+                return 259;
             case 15:
-                id = 268;
-                break;
+                return 268;
             case 20:
-                id = 269;
-                break;
+                return 269;
             case 55:
-                id = 263;
-                break;
+                return 263;
             case 56:
-                id = 265;
-                break;
+                return 265;
             case 57:
-                id = 266;
-                break;
+                return 266;
             case 64:
-                id = 267;
-                break;
+                return 267;
             case 66:
-                id = 272;
-                break;
+                return 272;
             case 67:
-                id = 271;
-                break;
+                return 271;
             case 252:
-                id = 511;
-                break;
-        }
-        return id;
+                return 511;
+            default:
+                return 256;
+        }
     }
 
     /**
@@ -289,34 +284,27 @@
     }
 
     private static int mapMessageStatus(ChatMessage msg) {
-        int status = 0;
-
         // A flagged message wins over everything and gives 8; otherwise statuses 1, 3, 5 and 6 map
         // to 4, 3, 2 and 7.
-        if (msg.isFlagged()) status = 8;
-        else switch (msg.getStatus()) {
+        if (msg.isFlagged()) return 8;
+        switch (msg.getStatus()) {
             case 1:
-                status = 4;
-                break;
+                return 4;
             case 3:
-                status = 3;
-                break;
+                return 3;
             case 5:
-                status = 2;
-                break;
+                return 2;
             case 6:
-                status = 7;
-                break;
+                return 7;
             default:
                 // Any other status gives 6 or 5 for direction 1, depending on the read flag, and 0
                 // otherwise; e.g. status 2 with direction 1 and unread gives 5, and with direction
                 // 0 gives 0.
                 if (msg.getDirection() == 1) {
-                    status = msg.isRead() ? 6 : 5;
-                }
-                break;
-        }
-        return status;
+                    return msg.isRead() ? 6 : 5;
+                }
+                return 0;
+        }
     }
 
     /**
